Only .java files count when source directories are scanned for classes that have source. Projects that keep part of their code in other JVM languages, such as Groovy or Kotlin, get no source entries for those classes. Later stages probably treat those classes as if no source were available. Callers should be able to register further source file extensions before the scan, with .java still recognised by default. Copies of a class set should keep the registered extensions, and class names should be derived the same way whatever the extension.

Today addClassesWithSource walks each given directory through addAllJavaFilesAsClassesWithSource. A regular file counts only when its absolute path ends with ".java". Its class name is the path below baseDir with the last five characters cut off. Backslashes and slashes become dots, and one leading dot is dropped. Both the extension and the length of the cut are fixed in the code. Any other kind of source file is passed over with no log entry. Later code checks getClassesWithSource().contains(canonicalName) to decide whether source exists, so a Groovy class sitting next to Java classes is treated as having no source.

The need comes straight from that hard-coded ".java". I want the set of recognised extensions to be state held by the class set, starting with ".java", plus a public way to add more. A new parameter on addClassesWithSource would also work, but it would make every caller repeat the list. The existing call with only a list of directories has to keep doing exactly what it does now. An instance setting, starting with just ".java", keeps that call unchanged.

The stored form is a set of strings, each starting with a dot. Registering the same extension twice then has no effect, and re-adding ".java" changes nothing. The public method accepts "groovy" as well as ".groovy" and adds the missing dot itself. That way the match can never hit a file such as "agroovy" that merely ends in the same letters. I keep the method simple and only normalise the dot. Passing null is a caller error, the same as passing a null directory name to addClassesWithSource.

The traversal has to stop assuming five characters. A small helper returns the matching extension for a file name, or null if none matches. The caller cuts exactly that extension's length. If two registered extensions could both match, such as ".kt" and a hypothetical ".x.kt", the helper picks the longest so the result does not depend on HashSet order. The helper tests file.getName() instead of the absolute path. Both end in the same characters, so ".java" files match as before. I also rename the private method to addAllSourceFilesAsClassesWithSource, since it no longer deals only with Java. Its one call site in addClassesWithSource changes with it.

Take baseDir /src and the file /src/com/x/A.java. The remainder is /com/x/A.java, which still loses five characters and becomes com.x.A, the same as today. Now take /src/com/x/B.groovy. At present it is ignored and nothing is recorded. Once "groovy" is registered, the matched extension ".groovy" is seven characters long. The remainder /com/x/B.groovy becomes /com/x/B, then .com.x.B, then com.x.B. On Windows, separators are backslashes, and the same regex still turns them into dots.

The copy constructor needs a decision. Copies are made in both RestProjectModel variants. Its documentation says it copies the class map and the name list, shares the loader, and starts with an empty package set. Extensions are configuration rather than collected results, so the copy should carry them over in a fresh set of its own. Adding an extension to the copy then does not affect the original. I update that comment to mention this. The other constructors rely on the field initialiser, so they start with ".java" only, as today. The file header says ".java files under source directories only add names". That is no longer the whole truth, so I reword it to mention registered extensions. The javadoc on the traversal spoke of a five-character suffix, and I rewrite it to say the matched extension's length is removed.

Nothing changes on the import path for compiled classes. importSourcePath still trims ".class" and loads through the class loader. A Groovy class compiled into the same output directory is still loaded there and, through importClassWithInnerClasses, recorded under its canonical name. The new support matters for source directories scanned separately. Duplicates can arise as before, because addClassWithSource still appends without checking. The field comment about a class being listed twice remains accurate, since the comment speaks of .java files specifically.

A test should pin down several things. A directory holding A.java and B.groovy gives only com.x.A by default, and both names after registering "groovy". Registering ".groovy" and "groovy" gives the same result. A file such as notes.txt never shows up. A copy made through the copy constructor still recognises the added extension, and adding an extension to the copy leaves the original untouched.

@@ -4,7 +4,8 @@
  * names of classes whose source is available. The third is a set of package names registered for
  * annotation scanning. Classes come in from compiled .class files under a root directory, loaded
  * through the held class loader together with their nested classes, or from the lists and maps
- * handed to the constructors. .java files under source directories only add names. Load failures
+ * handed to the constructors. Source files under source directories, .java by default plus any
+ * registered extension, only add names. Load failures
  * are logged and skipped, except unsupported class versions, which are gathered and then fail the
  * build once, after all files have been tried.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,11 @@
      * Being a set, this keeps one entry per package however many classes register it.
      */
     private Set<String> packages = new HashSet<String>();
+    /**
+     * File name extensions, each starting with a dot, that addClassesWithSource treats as source
+     * files. Only .java is recognised unless more are registered.
+     */
+    private Set<String> sourceFileExtensions = new HashSet<String>(Arrays.asList(".java"));
     private final ClassLoader classLoader;
 
     public ProjectClassSet() {
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Copies the class map and the name list, shares the class loader, and starts with an empty
-     * package set.
+     * Copies the class map, the name list and the source file extensions, shares the class loader,
+     * and starts with an empty package set.
      */
     public ProjectClassSet(ProjectClassSet projectClassSet) {
         classesToProcess = new HashMap<Class, String>(projectClassSet.classesToProcess);
         classesWithSource = new ArrayList<String>(projectClassSet.getClassesWithSource());
+        sourceFileExtensions = new HashSet<String>(projectClassSet.sourceFileExtensions);
         classLoader = projectClassSet.getClassLoader();
     }
 
@@ -172,30 +180,58 @@
     public void addClassesWithSource(List<String> sourceDirs) {
         for (String name : sourceDirs) {
             File dir = new File(name);
-            addAllJavaFilesAsClassesWithSource(dir, dir.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Derives a class name from each .java path relative to baseDir. With baseDir /src and file
-     * /src/com/x/A.java, the remainder /com/x/A.java loses its five-character suffix, every slash
+            addAllSourceFilesAsClassesWithSource(dir, dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes addClassesWithSource also record files with the given extension, such as groovy or
+     * .kt, as classes with source. A missing leading dot is added.
+     */
+    public void addSourceFileExtension(String extension) {
+        if (extension.startsWith(".")) {
+            sourceFileExtensions.add(extension);
+        } else {
+            sourceFileExtensions.add("." + extension);
+        }
+    }
+
+    /**
+     * Derives a class name from each source file path relative to baseDir. With baseDir /src and
+     * file /src/com/x/A.java, the remainder /com/x/A.java loses its matched extension, every slash
      * becomes a dot, and the leading dot is dropped, giving com.x.A.
      */
-    private void addAllJavaFilesAsClassesWithSource(File file, String baseDir) {
+    private void addAllSourceFilesAsClassesWithSource(File file, String baseDir) {
         if (file.isDirectory()) {
             for (File sub : file.listFiles()) {
-                addAllJavaFilesAsClassesWithSource(sub, baseDir);
-            }
-        } else if (file.getAbsolutePath().endsWith(".java")) {
-            String className = file.getAbsolutePath().substring(baseDir.length());
-            // The regex matches either a forward slash or a backslash, so paths with either
-            // separator convert the same way.
-            className = className.substring(0, className.length() - 5).replaceAll("[\\\\/]", ".");
-            if (className.startsWith(".")) {
-                className = className.substring(1);
-            }
-            addClassWithSource(className);
-        }
+                addAllSourceFilesAsClassesWithSource(sub, baseDir);
+            }
+        } else {
+            String extension = findSourceFileExtension(file.getName());
+            if (extension != null) {
+                String className = file.getAbsolutePath().substring(baseDir.length());
+                // The regex matches either a forward slash or a backslash, so paths with either
+                // separator convert the same way.
+                className = className.substring(0, className.length() - extension.length()).replaceAll("[\\\\/]", ".");
+                if (className.startsWith(".")) {
+                    className = className.substring(1);
+                }
+                addClassWithSource(className);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest registered extension the file name ends with, or null if none matches.
+     */
+    private String findSourceFileExtension(String fileName) {
+        String longest = null;
+        for (String extension : sourceFileExtensions) {
+            if (fileName.endsWith(extension) && (longest == null || extension.length() > longest.length())) {
+                longest = extension;
+            }
+        }
+        return longest;
     }
 
     private void addClassToProcess(Class clazz, String groupId, String artifactId) {
